The reader speed test is harder to read than it needs to be. The steps that open the speed picker and choose an entry sit inline in the test, with the list looked up again on every use and position 6 written out several times. The same main looper call appears in three places, and two classes are spelled with their full package names in the middle of expressions. Please tidy this so that the test reads as a short sequence of user actions. Every existing check, the order of actions and the expected values must stay as they are.

The test body mixes two levels of detail. Its story is short: long-press the play control, pick 1.25x, press play, then check the spoken text and the stored rate. The middle of that story is written as raw dialog and adapter handling, so a reader has to work through list positions and casts to see that one speed is being picked. Nothing is wrong with what the test checks; the weakness is only in how the steps are expressed.

The clearest repetition is around the picker. The expression picker.listView appears four times, and picker.listView.adapter appears twice among those uses. The position is written as 6 in getItem, as 6 in getView, and as 6 and 6L in performItemClick. These four literals must agree, yet nothing ties them together. If the speed list gains an entry and someone updates only getItem, the label assertion passes while the click still goes to position 6, and the test picks a different rate from the one it has just checked.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It stands once in the polling loop of idleUntil and twice in the picker steps, after the long press and after the item click. I give it a private function, idleMainLooper, and use it in all three places. The loop in idleUntil otherwise stays the same: it still idles first, then calls done, and only then sleeps for 25 ms. The comment above it, which says that the loop runs the pending tasks and then checks, therefore remains true.

For the picker I add a private function, pickSpeed, which takes the play view, a position and a label. It covers the whole gesture: the long press, the idle that lets the dialog appear, the label check, the item click and the final idle. I considered extracting only the click on the list, but the long press and the two idles belong to the same user action, and leaving them in the test would keep half of the noise there. Inside the function the ListView and its adapter are each read once into a local value, and every later step uses those locals.

Another option is to search the adapter for the label and click wherever it is found. That would remove the position altogether, but it would also drop a check. Today the test requires that position 6 reads 1.25x, and the existing comment says that a changed speed list should fail there rather than lead to another rate. A search would accept a reordered list without complaint. I therefore keep both the position and the label as arguments, and the assertion runs before the click, as it does now.

With position 6 and label "1.25x", the present lines compare the text of item 6 with "1.25x", build the row view with getView(6, null, picker.listView), and call performItemClick with that row, 6 and 6L. The new lines receive the same two arguments, make the same comparison, build the row with getView(position, null, list), and pass position and position.toLong(), which are 6 and 6L. If item 6 read "1.5x" instead, assertEquals would fail before any click in both forms. The only difference would be that the stack trace has one more frame, inside pickSpeed.

The expected rate deserves a separate word. It would be possible to derive 1.25f from the label, or to have pickSpeed return a rate, so that the value is written only once. I leave the literal 1.25f in the final assertion on purpose. The label is what the user sees and the rate is what the controller stores, and the test is useful because it states the two independently. Computing one from the other would put conversion logic into the test, and that logic could then hide a mistake.

The last assertion has a different readability problem: a cast to a fully qualified TtsControllerImpl sits inside doubled parentheses in an argument. I import the class, bind the cast instance to a local named controller, and assert on controller.speechRate. AlertDialog gets the same treatment with an import of the androidx.appcompat class, so the cast still targets the AppCompat dialog and not the platform one. The signature of pickSpeed also needs an import of android.view.View, because the play value comes from requireView.

Order matters in this test, so I check that it does not move. The long press still comes before the first idle, the latest dialog is still read after that idle, and the second idle still runs before play.performClick(). The controller is still fetched from graph.ttsControllerProvider after the spoken text has been checked. The graph value itself keeps its place in the test, because fetching the component at a later moment would be a change I have no reason to make.

No new test case is needed, since this is the same scenario with the same three assertions: the label at position 6, the spoken text of the page, and the stored rate of 1.25f. Both new functions are private to the class, so nothing outside it can come to depend on them. If a second speed is ever worth covering, pickSpeed already takes the position and label that such a case would need, but adding one now would go beyond tidying.

@@ -7,11 +7,14 @@
 package com.torritra.feature.reader
 
 import android.os.Looper
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.impl.WorkManagerImpl
 import com.linguist.de.TorriTraApplication
 import com.torritra.R
+import com.torritra.core.player.TtsControllerImpl
 import com.torritra.ui.MainActivity
 import com.torritra.ui.SplashActivity
 import di.AppComponent
@@ -36,6 +39,11 @@
 @Config(application = TorriTraApplication::class, qualifiers = "w320dp-h240dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderSpeedFromStartTest {
+    /** Runs the tasks that are pending on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * This polls up to 800 times: it runs the main looper's pending tasks, checks, and sleeps 25
      * ms, which is about 20 s in all. It returns without failing on timeout, so the later
@@ -43,10 +51,26 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         for (attempt in 0 until 800) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
+    }
+
+    /**
+     * Long-presses [play] to open the speed picker and clicks the entry at [position], which must
+     * read [label].
+     */
+    private fun pickSpeed(play: View, position: Int, label: String) {
+        play.performLongClick()
+        idleMainLooper()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val speeds = list.adapter
+        // The label is asserted before the entry is clicked, so a changed speed list fails here
+        // rather than picking another rate.
+        assertEquals(label, speeds.getItem(position).toString())
+        list.performItemClick(speeds.getView(position, null, list), position, position.toLong())
+        idleMainLooper()
     }
 
     @Test
@@ -66,19 +90,13 @@
         val play = (reader.childFragmentManager.findFragmentByTag("player") as ReaderPageFragment).requireView()
 
         // a long press offers the speeds; 1.25x is picked
-        play.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Position 6 is asserted to read "1.25x" before it is clicked, so a changed speed list
-        // fails here rather than picking another rate.
-        assertEquals("1.25x", picker.listView.adapter.getItem(6).toString())
-        picker.listView.performItemClick(picker.listView.adapter.getView(6, null, picker.listView), 6, 6L)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickSpeed(play, position = 6, label = "1.25x")
         play.performClick()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertEquals(page.pageText, shadowOf(tts).lastSpokenText)
         // The provider's instance is cast to TtsControllerImpl to read the rate it stores.
-        assertEquals(1.25f, ((graph.ttsControllerProvider.get()) as com.torritra.core.player.TtsControllerImpl).speechRate)
+        val controller = graph.ttsControllerProvider.get() as TtsControllerImpl
+        assertEquals(1.25f, controller.speechRate)
     }
 
     companion object {
